The country list and the single-country lookup each interpret the configured country entries on their own, and they disagree about imperfect ones. A stray comma gives the list a row with an empty dialling code, while looking up that same country without a code finds nothing, even when a valid code follows the comma. An entry whose code part is only a comma makes the lookup throw. Both should read entries by the same rules: ignore surrounding spaces and blank codes, and skip entries left without an ISO or any code. Well-formed entries must give the same results as today.

Both public lookups walk the same string array, and each takes the raw entry apart for itself. getCountryList splits on the asterisk, checks the number of parts against VALID_SIZE, takes the first part as the ISO and splits the second on commas. getCountryInfo repeats the same steps a little further down. The format knowledge therefore lives in two places, and what each does with the pieces afterwards differs.

The list is the lenient one. It creates a CountryModel for every element the comma split returns and never looks at whether that element holds anything. For the entry XX*,7 the second part is ",7", which splits into an empty string and 7. The user gets two rows for XX, one with an empty code. ChooseCountryFragment builds its label from the model's name and code, so that row probably shows a country name with a dangling plus sign, and choosing it hands an empty code onwards.

The single lookup is stricter, but in an unhelpful way. It takes element zero of the split as the spare code. For XX*,7 with an empty caller code, the spare is the empty string, the resolved code is empty too, the error is logged and the loop breaks. The result is an empty map, although 7 is right there in the entry. ChooseCountryFragment does call this with an empty string as the code, so the fallback is a path in real use.

The worst case is an entry whose code part is a lone comma. Java's split drops trailing empty strings, so "," splits into an array of length zero. The size check has already passed, because splitting XX*, on the asterisk gives two parts. Reading index INDEX_FIRST of an empty array then throws ArrayIndexOutOfBoundsException. It happens even when the caller supplies a code, since the spare is read before the choice between the two is made. The list survives the same entry, because its loop simply runs zero times.

Whitespace is a quieter version of the same problem. An entry written as XX*1, 2 gives the codes "1" and " 2" today, and the space travels into the model. A space before the asterisk is worse for the lookup, because the ISO is compared with equals and a padded one never matches what the caller passes.

I could patch each symptom where it appears: a blank check inside the list loop, a length check before the index in the lookup, a trim here and there. That leaves two copies of the rules, which is how they came to differ. I prefer one private parser that turns a raw string into a small value holding the ISO and its codes, or returns null when the entry is unusable. Both loops then work on something whose guarantees are stated once: the ISO is not empty and there is at least one code, none of them blank.

I also consider parsing the whole array into a list up front and letting both methods iterate over that. It reads nicely, but the lookup stops at its first match today and would then parse every entry each time for one country. Calling the parser from inside the existing loops keeps that early exit and leaves the flow around the display name and the map as it is.

With the parser in place, XX*,7 gives the list one row with code 7. The lookup with an empty caller code resolves to 7 and fills the map. For XX*7,8 nothing moves: the list yields 7 and then 8 in that order, and the lookup with an empty code still gives 7. A non-empty caller code still wins over the entry's own, so asking for XX with 9 returns 9 in both of those cases, as now.

For XX*, the parser finds no code and returns null. The list adds nothing, as today, and the lookup moves on instead of throwing. That has a useful consequence: if a later entry for the same ISO is sound, the lookup reaches it. So "first entry with a matching ISO" becomes "first usable entry with a matching ISO", and the comments that describe the rule have to say so. I do not merge codes across entries, since nothing here calls for it.

One result narrows. An entry such as "XX* ", with only a space as its code, currently satisfies the lookup when the caller brings a code, because the blank spare is never needed. Afterwards that entry counts as unusable and the map comes back empty unless another entry matches. I accept this, because the list cannot offer such a country sensibly either, and having the two methods agree is the point. Too-short entries are already treated in just this way by the size check.

The check for an empty resolved code in the lookup loses its purpose. Either the caller's code is non-empty, or the spare comes from a list that has at least one non-blank element. Keeping the branch would suggest a case that cannot arise, so it goes, and its log message moves into the parser, where an entry without codes is now discovered. The message can therefore appear while either method passes over a broken entry, not only when the requested ISO matches it. That seems right for faulty configuration. The comment listing the reasons for an empty map needs the matching correction.

Parts after a second asterisk stay ignored, and an entry with an empty code part, such as XX**7, becomes unusable instead of producing a row with an empty code. I trim the ISO as well as the codes, so the blocked-region check and the display-name lookup in the list both receive the cleaned value. An entry with no ISO at all is dropped before either of them is consulted. The signatures and map keys do not change, so neither the fragments nor the adapters need any work.

Duplicate codes inside one entry are a temptation I leave alone. XX*1,1 yields two identical rows today and still does. Removing them would be a separate decision about what the list should show, while blank codes are never a meaningful choice for anyone. Sorting is likewise untouched, because rows still follow the order of the array and of the codes within it.

Tests should run both methods over the same small array and compare them. The cases worth pinning are XX*7,8 as the unchanged baseline, XX*,7 giving one row and a resolved 7, XX*1, 2 giving codes 1 and 2 without spaces, and XX*, giving no row and an empty map rather than an exception. I would add XX*, followed by XX*7, where the lookup must return 7, and a caller-supplied 9 against XX*7,8, which must stay 9. The resource array and the locale helper probably need mocking for this, and how the project's tests handle that still has to be checked.

@@ -3,8 +3,9 @@
  * list of codes joined by an asterisk. It turns these entries into CountryModel objects, or into a
  * single info map, with localized display names. getCountryList drops ISOs returned by
  * getBlackRegions and ISOs without a display name, emitting one model per code. getCountryInfo
- * finds the first entry for one ISO and resolves its code. The map keys and getCountryNameAndCode
- * are shared with the fragment and adapter.
+ * finds the first usable entry for one ISO and resolves its code. Both read entries through
+ * parseEntry, which trims the parts, drops blank codes and rejects entries left without an ISO or a
+ * code. The map keys and getCountryNameAndCode are shared with the fragment and adapter.
  */
 package com.huawei.meetime.login.countrylist;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.base.utils.EmuiVersionUtil;
 import com.huawei.base.utils.LogUtils;
@@ -42,6 +44,20 @@
     }
 
     /**
+     * One usable entry of the country_code_list array. The ISO is never empty, and there is always
+     * at least one code, none of them blank.
+     */
+    private static final class CountryEntry {
+        private final String iso;
+        private final List<String> codes;
+
+        private CountryEntry(String iso, List<String> codes) {
+            this.iso = iso;
+            this.codes = codes;
+        }
+    }
+
+    /**
      * Gets the list of blocked regions.
      *
      * @return name list
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Obtain the country list from local configuration.
+     * Obtain the country list from local configuration. Entries without an ISO or a usable code are
+     * left out, and blank codes yield no row.
      *
      * @param context {@link Context}
      * @return country list
@@ -76,11 +93,9 @@
         String[] countryInfos = context.getResources().getStringArray(R.array.country_code_list);
         List<String> blackRegionList = getBlackRegions();
         for (String countryInfo : countryInfos) {
-            // split takes a regex, so the asterisk is escaped; any parts beyond the second are
-            // ignored.
-            String[] splits = countryInfo.split("\\*");
-            if (splits.length >= VALID_SIZE) {
-                String countryIso = splits[INDEX_FIRST];
+            CountryEntry entry = parseEntry(countryInfo);
+            if (entry != null) {
+                String countryIso = entry.iso;
                 if (blackRegionList.contains(countryIso)) {
                     continue;
                 }
@@ -89,9 +104,8 @@
                     continue;
                 }
                 // Each code gets its own model with the same ISO and name, so an entry XX*1,2
-                // yields two rows.
-                String[] countryCodes = splits[INDEX_SECOND].split(",");
-                for (String countryCode : countryCodes) {
+                // yields two rows. Blank codes are already gone, so XX*,7 yields one row.
+                for (String countryCode : entry.codes) {
                     countryList.add(new CountryModel(countryIso, countryName, countryCode));
                 }
             }
@@ -111,19 +125,18 @@
     public static Map<String, String> getCountryInfo(Context context, String countryIso, String countryCode) {
         Map<String, String> countryInfo = new HashMap<>();
         // Callers treat an empty map as not found. It is returned for a null context, an empty
-        // ISO, an unknown ISO, an empty display name or an empty resolved code.
+        // ISO, an ISO without a usable entry or an empty display name.
         if (context == null || TextUtils.isEmpty(countryIso)) {
             LogUtils.error(TAG, "getCountryInfo is empty,please check input params.");
             return countryInfo;
         }
         String[] countryInfos = context.getResources().getStringArray(R.array.country_code_list);
         for (String info : countryInfos) {
-            String[] splits = info.split("\\*");
-            if (splits.length >= VALID_SIZE) {
-                String iso = splits[INDEX_FIRST];
-                // Only the first entry with a matching ISO is used, since every path after a match
-                // breaks out of the loop.
-                if (!iso.equals(countryIso)) {
+            CountryEntry entry = parseEntry(info);
+            if (entry != null) {
+                // Only the first usable entry with a matching ISO is used, since every path after a
+                // match breaks out of the loop. An unusable entry does not hide a later sound one.
+                if (!entry.iso.equals(countryIso)) {
                     continue;
                 }
                 String countryName = getDisplayCountry(countryIso);
@@ -131,16 +144,11 @@
                     LogUtils.error(TAG, "get country display name is empty");
                     break;
                 }
-                String[] countryCodes = splits[INDEX_SECOND].split(",");
-                String spareCode = countryCodes[INDEX_FIRST];
+                String spareCode = entry.codes.get(INDEX_FIRST);
                 // A non-empty caller code wins even if the entry does not list it. Otherwise the
                 // entry's first code is used, so an empty code with codes 7,8 gives 7.
                 String resolvedCountryCode = TextUtils.isEmpty(countryCode) ? spareCode : countryCode;
-                if (TextUtils.isEmpty(resolvedCountryCode)) {
-                    LogUtils.error(TAG, "get country number is empty");
-                    break;
-                }
-                countryInfo.put(COUNTRY_ISO, iso);
+                countryInfo.put(COUNTRY_ISO, entry.iso);
                 countryInfo.put(COUNTRY_NAME, countryName);
                 countryInfo.put(COUNTRY_CODE, resolvedCountryCode);
                 countryInfo.put(COUNTRY_INFO, getCountryNameAndCode(countryName, resolvedCountryCode));
@@ -160,6 +168,49 @@
         // An empty result makes both lookups skip the country: getCountryList continues to the
         // next entry and getCountryInfo returns an empty map.
         return LocaleHelperApi.create().getDisplayCountry(countryIso);
+    }
+
+    /**
+     * Parses one raw entry of the country_code_list array.
+     *
+     * @param countryInfo {@link String} an ISO and its codes joined by an asterisk
+     * @return the parsed entry, or null if it has no ISO or no usable code
+     **/
+    @Nullable
+    private static CountryEntry parseEntry(String countryInfo) {
+        // split takes a regex, so the asterisk is escaped; any parts beyond the second are ignored.
+        String[] splits = countryInfo.split("\\*");
+        if (splits.length < VALID_SIZE) {
+            return null;
+        }
+        String iso = splits[INDEX_FIRST].trim();
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+        List<String> codes = parseCodes(splits[INDEX_SECOND]);
+        if (codes.isEmpty()) {
+            LogUtils.error(TAG, "get country number is empty");
+            return null;
+        }
+        return new CountryEntry(iso, codes);
+    }
+
+    /**
+     * Splits the code part of an entry into its usable codes, in their configured order.
+     *
+     * @param codePart {@link String} comma-separated codes
+     * @return trimmed codes without blank ones, possibly empty
+     **/
+    private static List<String> parseCodes(String codePart) {
+        List<String> codes = new ArrayList<>();
+        // A lone comma splits into an empty array, so the result may hold no code at all.
+        for (String part : codePart.split(",")) {
+            String code = part.trim();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
